The name model writes its five fields into a Bundle and reads them back with the same keys, but each key is a bare string literal typed twice, once in writeToParcel and once in the Parcel constructor. The header comment asks maintainers to keep the two lists in step by hand. A single typo on either side would silently turn a name part into null after a round trip. Each key should be spelled in exactly one place, the key strings themselves must not change, and the unpacking should clearly use this class's own loader.

The class does two jobs. Gson fills its fields from annotated JSON keys, and Android moves instances between components through the Parcelable contract. For the second job, writeToParcel builds a Bundle and puts five strings under the keys "nickname", "lastname", "firstname", "firstname_kata" and "lastname_kata". The Parcel constructor reads the Bundle back and fetches the same five keys with getString.

Each key exists twice as an unrelated literal, and nothing ties the copies together except a comment at the top of the file telling whoever edits it to change both lists together. That is the awkward part. The compiler cannot see a mismatch, and Bundle.getString does not fail on an unknown key; it just returns null, as the constructor's own comment says. A drift between the two sides never shows up as a crash. It shows up as a blank name somewhere downstream.

Here is a concrete case. An instance with nickName "taro" is written, so the Bundle holds "nickname" mapped to "taro". If someone later edits the reading side to "nickName", perhaps to match the JSON annotation just above, the rebuilt object has nickName null and nothing complains. Under the change, both sides refer to one constant whose value is "nickname". A typo in the constant's name fails to compile, and the value cannot differ between writer and reader because there is only one.

The ordinary Java fix is a set of private static final String constants declared once at the top of the class and used by both methods. I want them private because no other code should build this Bundle by hand. The model owns its parcel layout, and making the keys public would invite other code to depend on them. I am naming them BUNDLE_KEY_ plus the field name, so they cannot be confused with the JSON keys in the SerializedName annotations. The header comment warns that those two key sets differ.

I considered the alternative the code half suggests: drop the Bundle and call dest.writeString five times, reading them back in the same order. That is a bigger change in behaviour. It swaps named keys for positional order, which is arguably more fragile, and it changes what actually goes into the Parcel. The instructions for this model are to keep the wire layout as it is, so the Bundle stays and only the way its keys are spelled changes. I also considered annotating the JSON and Bundle keys from one shared table. They are intentionally different strings, though, and the JSON side is fixed by the server's responses, so merging them would be wrong.

The constant values must match the present literals character for character: "nickname", "lastname", "firstname", "firstname_kata" and "lastname_kata". Anything already written by the old code, for example a parcel sitting in a saved instance state or an Intent in flight during an app update, must still read back the same way. With identical values, an object written by the old writeToParcel and read by the new constructor yields the same five fields, and the reverse holds too.

The second idiom worth fixing is in the constructor. It calls source.readBundle(getClass().getClassLoader()), and the comment above it says it passes "this class's loader". In a constructor, getClass() returns the runtime class, which is a subclass whenever one exists; the class is not final, so that can happen. IchibaMemberName.class.getClassLoader() names the loader the comment actually promises. It also does not depend on a virtual lookup on a half-built object. On Android the two loaders are almost always the same app loader, so I expect no behaviour change in practice. The point is that the line now says what the comment says.

Beyond the two method bodies, the file header comment has to change. It currently states that "the two lists have to change together", and once both sides read from the constants that instruction is obsolete and misleading. I am rewording it to say both sides take their keys from the shared constants and that those keys still differ from the JSON ones. The comment inside the constructor about the class loader and about missing keys leaving fields null stays accurate: getString still returns null for an absent key, and the loader is now literally this class's.

The constructor still assigns firstNameKatakana before lastNameKatakana, and writeToParcel still puts firstname_kata before lastname_kata. Bundle order does not matter for lookup, but I am keeping both orders so the change touches only the key expressions. I am not touching the getters and setters, the no-arg constructor, describeContents or CREATOR. The Kotlin service that builds a request future of this type and the request class that hands parsed instances to a listener only rely on the type, its constructors and its accessors, and all of those keep their signatures.

There are a few edge cases. A field that is null is written with putString(key, null), which stores a null mapping, and reading it returns null. That is unchanged. A Bundle from elsewhere that lacks a key still leaves that field null. No JSON path is affected, because Gson ignores static fields, so the new constants will not be picked up as properties.

A test worth having is a full round trip through a Parcel: set all five fields to distinct values, write the object, reset the data position to zero, build a new instance through CREATOR.createFromParcel and assert that each getter returns its original value. A second case should build a Bundle by hand with the literal key strings, write it into a Parcel and read it through the constructor. That pins the key values themselves, so a later rename of a constant's value breaks a test instead of silently breaking compatibility with parcels written earlier.

The result is a file where the parcel keys are declared once, the constructor and writer cannot drift apart, the loader line matches its comment, and the header no longer asks for manual bookkeeping. None of this is visible to callers: the parcel contents, the JSON mapping and the public API all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's name parts, which Gson fills from the annotated JSON keys, and carries them
  * between Android components as a Parcelable. writeToParcel packs all five fields into a single
- * Bundle, and the Parcel constructor reads that Bundle back. Both must use the same Bundle keys,
- * which differ from the JSON keys, so the two lists have to change together.
+ * Bundle, and the Parcel constructor reads that Bundle back. Both take their Bundle keys from the
+ * BUNDLE_KEY_* constants below, which differ from the JSON keys, so each key is spelled only once.
+ * The key values must stay as they are so that already written parcels still read back.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IchibaMemberName implements Parcelable {
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor. These are not the JSON keys
+     * used by Gson below.
+     */
+    private static final String BUNDLE_KEY_NICK_NAME = "nickname";
+    private static final String BUNDLE_KEY_LAST_NAME = "lastname";
+    private static final String BUNDLE_KEY_FIRST_NAME = "firstname";
+    private static final String BUNDLE_KEY_FIRST_NAME_KATAKANA = "firstname_kata";
+    private static final String BUNDLE_KEY_LAST_NAME_KATAKANA = "lastname_kata";
+
     @SerializedName("nickName")
     String nickName;
     @SerializedName("lastName")
@@ -76,12 +87,12 @@
     public IchibaMemberName(Parcel source) {
         // Passing this class's loader lets the Bundle be unpacked; any key missing from the Bundle
         // leaves its field null.
-        final Bundle bundle = source.readBundle(getClass().getClassLoader());
-        this.nickName = bundle.getString("nickname");
-        this.lastName = bundle.getString("lastname");
-        this.firstName = bundle.getString("firstname");
-        this.firstNameKatakana = bundle.getString("firstname_kata");
-        this.lastNameKatakana = bundle.getString("lastname_kata");
+        final Bundle bundle = source.readBundle(IchibaMemberName.class.getClassLoader());
+        this.nickName = bundle.getString(BUNDLE_KEY_NICK_NAME);
+        this.lastName = bundle.getString(BUNDLE_KEY_LAST_NAME);
+        this.firstName = bundle.getString(BUNDLE_KEY_FIRST_NAME);
+        this.firstNameKatakana = bundle.getString(BUNDLE_KEY_FIRST_NAME_KATAKANA);
+        this.lastNameKatakana = bundle.getString(BUNDLE_KEY_LAST_NAME_KATAKANA);
     }
 
     @Override
@@ -92,11 +103,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("nickname", nickName);
-        bundle.putString("lastname", lastName);
-        bundle.putString("firstname", firstName);
-        bundle.putString("firstname_kata", firstNameKatakana);
-        bundle.putString("lastname_kata", lastNameKatakana);
+        bundle.putString(BUNDLE_KEY_NICK_NAME, nickName);
+        bundle.putString(BUNDLE_KEY_LAST_NAME, lastName);
+        bundle.putString(BUNDLE_KEY_FIRST_NAME, firstName);
+        bundle.putString(BUNDLE_KEY_FIRST_NAME_KATAKANA, firstNameKatakana);
+        bundle.putString(BUNDLE_KEY_LAST_NAME_KATAKANA, lastNameKatakana);
         dest.writeBundle(bundle);
     }
 
